Only programming steps can show a title bar text that differs from their heading. Coding, VUM, relearning, FBS4 and immobilizer steps always reuse the heading as the title bar, because their add methods take just one display text. The step context already carries both texts separately, so planners that want a short heading with a more descriptive title bar, or the reverse, have no way to ask for it.

Each of these action types should optionally accept a separate title bar text. Callers that pass only a heading must see exactly the same steps as today.

Every typed add method in this container ends in a call to `createIbActionStepContext(ecu, type, isModular, heading, titleBar)`. So the context that steps are built from already distinguishes a heading from a title bar. `addProgramming` uses that: it pulls `getHeading()` and `getTitleBar()` from `IbProgrammingStepProperties` and passes them independently. The other five action types do not. `addCoding` and `addVum` hard-wire `heading, heading` into the context call. `addReLearning`, `addFbs4` and `addImmobilizer` route through the private `addAction`, which does accept a `titleBar` parameter, but each of the three passes `heading` for it. The comment above `addAction` even says so. The capability is there one level down; it just is not exposed.

The need is simply that a planner cannot choose a different title bar for these steps. Suppose a caller wants a coding step for some ECU with heading "Coding" and title bar "Coding after replacement". Today it cannot say that through the container. It would have to build an `IbCodingActionStep` itself and hand it to `add`, which means reaching into `IbActionStepsContext` and duplicating the null-ECU handling. That defeats the point of the typed methods.

I want an optional extra argument, so I am adding overloads with one more `String titleBar` parameter rather than changing the existing signatures. The step creator calls the current forms as `addCoding(ecu, isModular, supportedCodingTypes, heading)`, `addFbs4(ecuBl, isModular, heading)`, `addImmobilizer(...)` and `addReLearning(...)`, and those calls must keep compiling and keep producing identical steps. The existing forms therefore become thin delegates that pass `heading` twice to the new forms. That is exactly the pair of values they pass today, so the resulting `IbActionStepContext` is built from the same arguments.

I could instead introduce a properties object for each type, as programming has. That would be a much larger change for one extra string, and it would split the API further. For the three types that already share `addAction`, the private method needs no change at all. The new public overloads just forward their own `titleBar` instead of `heading`. For coding and VUM, the body with the null check moves into the five-argument and three-argument forms, and the old forms call them. That keeps one copy of the null-ECU check and one context call per type.

The overloads do not clash. Each new form has one more parameter than its old counterpart, so resolution is by arity and no existing call becomes ambiguous, even one passing a literal null for heading. `addVum(ecu, heading)` and `addVum(ecu, heading, titleBar)` are likewise distinct. VUM keeps its hard-wired `false` for modularity in both forms, because that is the current behaviour and this task is only about display texts.

On edge cases, a null ECU still adds nothing and logs the warning through `logMissingEcuWarning` with the same action type. The old forms now reach that check via delegation, so the message is unchanged: for example, "Failed to add action Step value=" followed by the type and " No ecu available - NULL". The five-argument coding form passes `IbActionType.CODING`, so the type does not shift. A null `titleBar` is forwarded as given, the same way `addProgramming` forwards whatever `getTitleBar()` returns. How the context treats a null title bar is decided in `IbActionStepsContext`, probably by storing it as is, and I am not adding a fallback here. Duplicate steps are still collapsed by the `LinkedHashSet` exactly as before. That depends on the steps' own equality, which may or may not consider the title bar; this probably needs checking if someone adds the same ECU twice with different title bars.

Here is a concrete comparison. Under the present code, `addFbs4(ecu, true, "FBS4")` builds a context from `(ecu, FBS4, true, "FBS4", "FBS4")`. Under the new code the same call goes `addFbs4(ecu, true, "FBS4", "FBS4")`, then `addAction(FBS4, ecu, true, "FBS4", "FBS4")`, with identical arguments. The new `addFbs4(ecu, true, "FBS4", "Vehicle access")` yields `(ecu, FBS4, true, "FBS4", "Vehicle access")`, which is not reachable today. For coding, `addCoding(ecu, false, types, "Coding")` still yields `(ecu, CODING, false, "Coding", "Coding")`. The new five-argument call with "Coding" and "Coding after replacement" yields those two texts separately, and in both cases the `types` list goes into the `IbCodingActionStep`.

Several comments need updating. The `addAction` comment claims all three callers pass the heading for the title bar, and that is no longer true of the new overloads. It should say that only the shorter public forms do that. The class comment says the typed methods turn "an ECU plus display texts" into a step. That stays true, but I am adding a sentence explaining that every type except programming takes an optional title bar that otherwise defaults to the heading. The `addProgramming` comment ("Unlike the other add methods, heading and title bar come separately from properties") is still accurate, since the distinction there is about coming from properties.

Nothing else in the file has to change. `add`, `addAll`, `getSteps` and `toString` are untouched, and no caller needs to change.

A test should mock `IbActionStepsContext`. For each of the five types, it should verify that the old form calls `createIbActionStepContext` with the heading in both text positions. It should also verify that the new form passes the given title bar in the last position while the heading stays in the fourth. For VUM it should check that `isModular` is `false` in both forms. It should also pin down that a null ECU passed to each new overload adds no step and never touches the context.

@@ -1,7 +1,10 @@
 /*
  * Collects the steps of an action plan in an insertion-ordered set, and builds each step's context
  * through one shared IbActionStepsContext. The typed add methods each turn an ECU plus display
- * texts into a step. Programming, coding and VUM create their own step subclasses. Relearning,
+ * texts into a step. Every type except programming takes a heading and, optionally, a separate
+ * title bar text; the forms without one show the heading in the title bar as well, while
+ * programming reads both texts from its properties. Programming, coding and VUM create their own
+ * step subclasses. Relearning,
  * FBS4 and immobilizer go through addAction and produce a plain IbActionStep. A null ECU never
  * adds a step; it only logs a warning that names the action type. Steps built elsewhere can be
  * added directly, and getSteps returns the set itself, so changes made through it affect this
@@ -63,44 +66,79 @@
 			final boolean isModular,  //
 			final List<EcuCodableChecker.CodingType> supportedCodingTypes, //
 			final String heading) {
+		addCoding(ecu, isModular, supportedCodingTypes, heading, heading);
+	}
+
+	/**
+	 * Like the four-argument form, but shows titleBar in the title bar instead of the heading.
+	 */
+	public void addCoding(final IEcuBl ecu, //
+			final boolean isModular,  //
+			final List<EcuCodableChecker.CodingType> supportedCodingTypes, //
+			final String heading, //
+			final String titleBar) {
 		if(ecu == null) {
 			logMissingEcuWarning(IbActionType.CODING);
 			return;
 		}
 		final IbActionStepContext stepContext = this.context.createIbActionStepContext(ecu,
-				IbActionType.CODING, isModular, heading, heading);
+				IbActionType.CODING, isModular, heading, titleBar);
 		this.ibActionSteps.add(new IbCodingActionStep(stepContext, supportedCodingTypes));
 	}
 
 	public void addVum(final IEcuBl ecu,  //
 			final String heading) {
+		addVum(ecu, heading, heading);
+	}
+
+	/**
+	 * Like the two-argument form, but shows titleBar in the title bar instead of the heading.
+	 */
+	public void addVum(final IEcuBl ecu,  //
+			final String heading, //
+			final String titleBar) {
 		if(ecu == null) {
 			logMissingEcuWarning(IbActionType.VUM);
 			return;
 		}
 		final IbActionStepContext stepContext = this.context.createIbActionStepContext(ecu,
-				IbActionType.VUM, false, heading, heading);
+				IbActionType.VUM, false, heading, titleBar);
 		this.ibActionSteps.add(new IbVumActionStep(stepContext));
 	}
 
 	public void addReLearning(final IEcuBl ecu,  //
 			final boolean isModular, final String heading) {
-		addAction(IbActionType.RELEARNING, ecu,  isModular,  heading,  heading);
+		addReLearning(ecu, isModular, heading, heading);
+	}
+
+	public void addReLearning(final IEcuBl ecu,  //
+			final boolean isModular, final String heading, final String titleBar) {
+		addAction(IbActionType.RELEARNING, ecu,  isModular,  heading,  titleBar);
 	}
 
 	public void addFbs4(final IEcuBl ecu, //
 			final boolean isModular, final String heading) {
-		addAction(IbActionType.FBS4, ecu,  isModular,  heading,  heading);
+		addFbs4(ecu, isModular, heading, heading);
+	}
+
+	public void addFbs4(final IEcuBl ecu, //
+			final boolean isModular, final String heading, final String titleBar) {
+		addAction(IbActionType.FBS4, ecu,  isModular,  heading,  titleBar);
 	}
 
 	public void addImmobilizer(final IEcuBl ecu,  //
 			final boolean isModular, final String heading) {
-		addAction(IbActionType.IMMOBILIZER, ecu,  isModular,  heading,  heading);
+		addImmobilizer(ecu, isModular, heading, heading);
+	}
+
+	public void addImmobilizer(final IEcuBl ecu,  //
+			final boolean isModular, final String heading, final String titleBar) {
+		addAction(IbActionType.IMMOBILIZER, ecu,  isModular,  heading,  titleBar);
 	}
 
 	/**
 	 * Shared path for the action types that have no step class of their own. titleBar is passed
-	 * through as given, though all three callers pass the heading for it.
+	 * through as given; the public forms without a title bar argument pass the heading for it.
 	 */
 	private void addAction(final IbActionType actionType, //
 			final IEcuBl ecu,  //
